The select sheet knows how to close itself, but there is no supported way to open one. Its listener cannot be set from outside the class, and every option view has to be given an Integer tag and a click listener by hand.

A screen should be able to open a sheet over a given parent in one step, from a layout, a listener and the ids of its options, and get the sheet back. A click should report the option's position in that list. An id missing from the layout should fail at once with a clear error, leaving the parent untouched. Existing behaviour stays.

The sheet is only half a component at the moment. It has a public dismiss that looks up its parent and removes itself, but no counterpart that puts it on screen. The work of inflating it, giving it a listener, preparing its options and adding it to a parent is left to whoever wants one, and part of that work cannot be done from outside at all.

The blocking part is setListener. It is private, so a screen that holds a SelectSheet has no direct way to hand it an OnSelectListener. In onClick the listener is checked for null before it is called, so a sheet without one closes quietly and the choice is lost. Nothing crashes, which makes the gap easy to miss: the user taps an option, the sheet goes away, and no code hears about it.

The second awkwardness is the tag. onClick casts view.getTag() to int, so each option must carry a non-null Integer. The natural place to write a tag is the layout, but android:tag always produces a String. An option declared with android:tag="2" and given the sheet as its click listener reaches the cast holding the String "2" and throws ClassCastException, after dismiss has already run. Only tags set from code work, and a caller has to know that in advance.

The simplest remedy would be to make setListener public. That fixes the lost choice but leaves the inflating, tagging and attaching to be repeated on every screen, with the String trap still in place. Parsing String tags in onClick is another possibility, but it would put numbers in layout files that have to match constants in Java. I prefer one static entry point, show, which takes the parent, the layout, the listener and the option ids. setListener can stay private, because a static method of the same class may call it.

The value reported for an option should be its position in the ids that the caller passes. That keeps the meaning of the number beside the code that interprets it, and it fits the existing int which parameter. It also cannot collide with the value the class comment gives for a press outside the container, since no array index reaches Integer.MAX_VALUE. A private helper, bindOptions, finds each view inside the sheet, sets its position as the tag and makes the sheet its click listener. onClick then needs no new logic, only a comment saying where the tag comes from.

Take a sheet with two options, copy first and delete second. Today, if a caller wires the delete view by hand with the layout tag "1", a tap on it closes the sheet and then throws at the cast. With show and the ids in that order, bindOptions replaces that tag with the Integer 1, so the same tap removes the sheet and calls onSelect(1). A tap on copy gives onSelect(0). If the caller passes null as the listener, either tap just closes the sheet, as the null check in onClick already allows.

An id that matches nothing in the layout deserves a definite answer. Left alone, it would surface as a bare NullPointerException on setTag. I throw IllegalArgumentException with the id in hex, which can be looked up among the resource ids. The order matters here: the options are bound before addView, so a wrong id leaves the parent exactly as it was and no half-wired sheet stays on screen.

The sheet is inflated with the parent supplied but without attaching, so the root's layout parameters are resolved against that parent. It then goes in as the last child. In a FrameLayout that draws it over its siblings, unless one of them has a higher elevation; in a LinearLayout it would take a slot beside them. I state that expectation in the documentation and do not check the parent's type, because other stacking containers are perfectly valid. The layout's root has to be a SelectSheet, and a different root fails at the cast, also before anything is attached.

Some cases I leave alone on purpose. If the same id is passed twice, the later position wins, because the second setTag overwrites the first; that is a caller's mistake with a predictable result. An empty list of ids is legal and gives a sheet without wired options. Code that already sets an Integer tag and uses the sheet as a click listener goes through the same onClick and gets the same result as before, so nothing existing has to move to the new entry point.

A test should open a sheet with two options in a FrameLayout and check that the returned sheet is its last child. It should then click the second option and expect a single onSelect(1) with the sheet already gone from the parent when the listener runs. Another case should give an option a String tag in its layout and confirm that the position is reported. A last one should pass an unknown id, expect IllegalArgumentException, and check that the parent's child count is unchanged.

@@ -3,14 +3,20 @@
  * id vgActionContainer reports Integer.MAX_VALUE to the listener, and a click on any view that
  * uses this sheet as its click listener reports that view's tag. Every touch event that reaches
  * the sheet is consumed.
+ *
+ * show opens a sheet from a layout and wires its options, so that each click reports the position
+ * of the option among the ids given.
  */
 package com.alvevel.spelling.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Inflates a sheet, wires its options and adds it as the last child of the parent.
+     *
+     * @param parent    the view to cover; it should stack its children, as a FrameLayout does
+     * @param layoutRes a layout whose root is a SelectSheet and that holds a view with id
+     *                  vgActionContainer
+     * @param listener  told which option is clicked; may be null
+     * @param optionIds the ids of the option views, in the order in which positions are counted
+     * @return the sheet, so that the caller can dismiss it
+     * @throws IllegalArgumentException if an id in optionIds matches no view in the layout
+     */
+    @NonNull
+    public static SelectSheet show(@NonNull ViewGroup parent, @LayoutRes int layoutRes,
+            @Nullable OnSelectListener listener, @IdRes int... optionIds) {
+        SelectSheet sheet = (SelectSheet) LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        sheet.setListener(listener);
+        // The options are wired before the sheet is attached, so a wrong id leaves the parent as
+        // it was.
+        sheet.bindOptions(optionIds);
+        parent.addView(sheet);
+        return sheet;
+    }
+
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+        }
+    }
+
+    private void bindOptions(int[] optionIds) {
+        for (int position = 0; position < optionIds.length; position++) {
+            View option = findViewById(optionIds[position]);
+            if (option == null) {
+                throw new IllegalArgumentException("No option view with id 0x"
+                        + Integer.toHexString(optionIds[position]));
+            }
+            // This replaces any android:tag from the layout, which would be a String.
+            option.setTag(position);
+            option.setOnClickListener(this);
         }
     }
 
@@ -54,6 +97,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param which the tag of the clicked view, which is the option's position for a sheet
+         *              opened through show, or Integer.MAX_VALUE for a press outside the container
+         */
         void onSelect(int which);
     }
 
@@ -89,8 +136,9 @@
     public void onClick(View view) {
         ClickTracker.trackClick(view);
         dismiss();
-        // The tag must be a non-null Integer; the sheet is removed before the listener hears the
-        // choice.
+        // The tag must be a non-null Integer. bindOptions sets it for a sheet opened through show;
+        // any other view that uses this sheet as its click listener must bring its own. The sheet
+        // is removed before the listener hears the choice.
         int tag = (int) view.getTag();
         if (listener != null) {
             listener.onSelect(tag);
